When someone taps a row in the service menu popup, the popup passes on only the row's position. Any code that needs the menu entry itself has to keep its own copy of the list it handed to the popup and look the entry up by index. That copy can drift out of step with what the popup shows, and a bad index throws instead of being ignored. The popup should be able to tell interested code which menu child was tapped, together with its position. The current position-only click behaviour must stay the same for existing users.

Today the popup builds a MesureListViewHolder in initView and puts an AdapterView.OnItemClickListener on the holder's root MesureListView. That listener calls ServiceMenuPopu.this.onItemClick(position) and throws away everything else. The comment beside it says so: the clicked view and the row id are dropped. setData hands the list straight to holder.setData and then re-measures the content view, but the popup itself keeps no reference to the rows. So when a row is clicked, nothing in this class can say which ServiceMenuChildrenBean sat at that position.

That is the gap. The activity that opens this popup builds it from a children list, calls popu.setData(children), and passes the popu into its own clickMenu(bean, popu) and clickMenuCommand(id, popu) helpers. Those helpers want a bean or an id, not a position. Each caller therefore has to hold its own copy of the list and index into it. The popup is the one object that knows which list it is showing right now, so the lookup belongs here.

I want an optional, typed listener on the popup. It gets the clicked position together with the bean shown at that position. The popup keeps a reference to the list from the last setData call. The existing row click still calls onItemClick(position) first, exactly as now, and then hands the position to a small private helper. If a listener is registered, the helper looks the bean up and forwards both. With no listener registered, behaviour is identical to today. Nothing about initView's layout choice, the frame insertion, the measuring in setData or the size getters changes.

I also considered calling parent.getItemAtPosition(position) inside the existing click callback instead of storing the list. That depends on what the holder's adapter returns from getItem, which I would still have to check in the holder library; it may return the bean, an index or something else. The list that setData receives is the one thing I know for certain is typed as ServiceMenuChildrenBean. I also chose not to change the signature of onItemClick, because it probably lives in NewsBasePopupWindow and other popups override or rely on it. A separate listener interface nested in this class keeps the change local.

I store a reference to the list rather than a copy. The holder is given that same reference, and it probably keeps it for its adapter. A copy could then disagree with what is on screen if the caller mutates the list and refreshes the holder. The reference keeps the lookup aligned with whatever the rows were built from. Each new setData call replaces the stored reference, so a popup that is refilled reports beans from the newest data.

Edge cases need care in the helper. If setData has never been called, or was called with null, the stored list is null and the helper must return quietly. A position can fall outside the list, for example a negative value, or a click delivered after a shorter list replaced a longer one. In those cases the helper also returns without calling the listener rather than throwing IndexOutOfBoundsException. The listener field itself may be null, which is the default, and that must mean nothing extra happens. I check the listener first so the common case with no listener costs nothing beyond a null check.

As an example, take a children list of three beans, A, B and C. Under the present lines, tapping the second row calls onItemClick(1) and nothing else, so the caller must turn 1 back into B on its own. Under the new lines, with a listener registered, tapping that row still calls onItemClick(1), and then the listener receives position 1 and bean B. Now suppose the popup is refilled with a single-item list [D] while a click at position 2 is still being delivered. onItemClick(2) runs as it does today, and the helper sees 2 is not below size 1 and skips the listener instead of failing.

Order matters slightly. I keep onItemClick(position) before the new notification. Whatever the base class does there, possibly dismissing or recording state, happens at the same point as before, and the typed listener is purely additive. A caller that dismisses the popup inside its listener therefore acts after the base handling. The stored list is set in setData before the holder is filled, so even a click dispatched during that refill sees a consistent reference.

Comments need mending too. The inline note saying only the position is passed on becomes false, so it must explain that onItemClick still gets the position first and that a registered listener then also receives the bean. The class header says setData only fills the holder and re-measures, and that clicks go to onItemClick by position. It should also mention that setData keeps the rows and that a listener can receive the clicked child. The field comment about holder being set only in initView stays true.

A test should pin down four things. With no listener, a click only reaches onItemClick. With a listener and a three-item list, a click at position 1 delivers position 1 and the second bean. A click at an out-of-range position, or before any data, never reaches the listener and does not throw. After a second setData with different rows, the listener receives beans from the new list. The existing caller code that sets the max list width, measures the holder root and reads getMaxHeight keeps compiling and behaves exactly as before, since none of those paths change.

@@ -2,8 +2,10 @@
  * Shows a wrap-content popup holding a measured list of service menu children, with one text row
  * per item that shows the item's name. initView picks the day or night layout, builds the list
  * holder, sends row clicks to the popup's own onItemClick by position, and adds the list to the
- * layout's fl_out frame. setData fills that holder and then re-measures the content so the popup's
- * size follows the new rows. getMaxWidth and getMaxHeight read the size limits of the list inside
+ * layout's fl_out frame. A row click is also reported, with the menu child shown in that row, to
+ * an optional OnMenuItemClickListener. setData keeps the rows for that lookup, fills the holder and
+ * then re-measures the content so the popup's size follows the new rows. getMaxWidth and
+ * getMaxHeight read the size limits of the list inside
  * the holder.
  */
 package com.huawei.it.xinsheng.app.mine.ui;
@@ -31,6 +33,23 @@
      * instance, so they assume initView has already run.
      */
     private MesureListViewHolder<ServiceMenuInfoBean.ServiceMenuChildrenBean> holder;
+
+    /**
+     * Rows last passed to setData; row clicks look their bean up here by position.
+     */
+    private List<ServiceMenuInfoBean.ServiceMenuChildrenBean> mMenuData;
+
+    /**
+     * Optional listener told which menu child was clicked; null means only onItemClick runs.
+     */
+    private OnMenuItemClickListener mOnMenuItemClickListener;
+
+    /**
+     * Receives the clicked row's position together with the menu child shown in that row.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, ServiceMenuInfoBean.ServiceMenuChildrenBean bean);
+    }
 
     public ServiceMenuPopu(Context context) {
         super(context);
@@ -70,9 +89,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position is passed on; the clicked view and row id are dropped.
+                // The position still goes to the popup's own onItemClick first; the clicked view
+                // and row id are dropped. A registered menu listener then also gets the bean
+                // shown at that position.
                 ServiceMenuPopu.this.onItemClick(position);
-
+                notifyMenuItemClick(position);
             }
         });
         // This root view is the same MesureListView that got the click listener above, so rows in
@@ -82,6 +103,7 @@
     }
 
     public void setData(List<ServiceMenuInfoBean.ServiceMenuChildrenBean> mListData) {
+        this.mMenuData = mListData;
         this.holder.setData(mListData);
         // The content view is measured again after the rows change, so its measured size matches
         // the new list before the next show.
@@ -104,6 +126,22 @@
         return holder;
     }
 
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.mOnMenuItemClickListener = listener;
+    }
+
+    private void notifyMenuItemClick(int position) {
+        // Positions outside the last data set (no data yet, or a click left over from a longer
+        // list) are ignored rather than throwing.
+        if (mOnMenuItemClickListener == null || mMenuData == null) {
+            return;
+        }
+        if (position < 0 || position >= mMenuData.size()) {
+            return;
+        }
+        mOnMenuItemClickListener.onMenuItemClick(position, mMenuData.get(position));
+    }
+
     public int getMaxWidth() {
         // The holder's inner view holder is cast to BoxMesureListViewHolder and its root to
         // MesureListView, so any other type there throws ClassCastException.
